The login tests check a correct code and a wrong code, but only as separate first attempts. Nothing checks that someone who mistypes the code once can still type the right one on the same screen and get in. That is the usual way a person recovers from a typo, and a refused attempt that spoils the sent code, or leaves the screen stuck, would go unnoticed. Add a case for this recovery path. Also check that the blank-phone alert leaves the login screen open, and keep the code-entry steps readable as the tests grow.

The test class drives the login screen through a few steps. `loginFromMain` opens MainActivity as a visitor and follows the personal-center tab into LoginActivity. `askCode` types a phone, taps the code button and waits for the "验证码已发送" toast. Each test that asks for a code then does its own thing: types a code into `login_code`, taps `login_btn`, and waits either for the activity to finish or for the "验证码错误" toast.

The gap is in what happens between those two outcomes. `wrongCodeIsRefusedWithTheServerMessage` stops right after the refusal. It asserts that the screen is still open and that `login` is false in prefs. `visitorLogsInWithTheSentCode` only tries the right code on a fresh screen. So nothing checks that a refused attempt leaves the sent code usable and the screen in a state where a second tap on `login_btn` still works. A server that burns the code on the first wrong try, or a button left disabled after the error, would pass both tests today. That is the path a real user with a typo takes, so it deserves a test of its own.

Writing that test would repeat the same two lines a third and fourth time. They are the cast of `login_code` to EditText with `setText`, then `performClick` on `login_btn`. The wrong-code ternary would also be copied from the wrong-code test. I pull both into small helpers. `submitCode(login, code)` types and taps. `wrongCodeFor(phone)` returns whichever of "0000" and "1111" differs from `server.lastCode(phone)`. `submitCode` can be static like `askCode`. I keep `wrongCodeFor` as an instance method because it reads `server`, which the existing code only reaches from instance test methods. I don't want to assume it is static in AppTestBase. The explanatory comment about the two candidate codes moves onto the helper, so it stays true.

I considered a single helper that does the whole wrong-then-right sequence. I rejected it because the existing tests wait on different things after submitting, finishing in one case and a toast in the other. Keeping the wait at the call site matches the comment in the wrong-code test about why it waits on the message. A plain submit helper fits all three callers without hiding what each test waits for.

The new test uses 13800000002. The existing comment ties that phone to member ID 2, so I can also assert `memberID` after the retry and know the expected value. The sequence is: ask for a code, submit `wrongCodeFor`, wait for "验证码错误", assert the screen is not finishing, and submit `server.lastCode` for the same phone. Then it waits on `login::isFinishing` and asserts "登录成功", `login` true, the phone string and ID 2L. Take a sent code of "0000" as an example. Today no test reaches a second submit at all. With the new case, "1111" is refused first, then "0000" must log in. If the server has invalidated "0000" after the miss, the wait for finishing never ends and the test fails, which is the behaviour I want pinned.

Rewriting the two existing tests to use the helpers must not loosen anything. The visitor test still submits `server.lastCode("13800000002")` and keeps every assertion. The wrong-code test still submits a code guaranteed to differ from the sent one for 13800000003 and keeps both `assertFalse` checks. Only the spelling of the submit step changes.

For `blankPhoneGetsAnAlert` I add `assertFalse(login.isFinishing())` after the alert message check. An empty phone should stop at the alert and keep the user on the screen. The test reads the alert at once with no wait, and the finishing check needs no wait either, because the screen should simply still be open. This sharpens the case without touching its existing assertion.

One edge to watch: after the refused attempt the latest toast is "验证码错误". The final toast assertion therefore only passes if the successful login really produced a new "登录成功" toast, so a stale toast cannot satisfy it. The test also depends on the code field accepting a second `setText`, which replaces the text on an EditText, so the wrong code does not linger.

@@ -33,12 +33,25 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the code into the code field and taps the login button. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Picks whichever of 0000 and 1111 differs from the code sent to the phone, so the wrong code
+     * can never match by chance.
+     */
+    private String wrongCodeFor(String phone) {
+        return "0000".equals(server.lastCode(phone)) ? "1111" : "0000";
+    }
+
     @Test
     public void visitorLogsInWithTheSentCode() {
         LoginActivity login = loginFromMain();
         askCode(login, "13800000002");
-        ((EditText) login.findViewById(R.id.login_code)).setText(server.lastCode("13800000002"));
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, server.lastCode("13800000002"));
         waitFor(login::isFinishing);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -52,11 +65,7 @@
     public void wrongCodeIsRefusedWithTheServerMessage() {
         LoginActivity login = loginFromMain();
         askCode(login, "13800000003");
-        // Picks whichever of 0000 and 1111 differs from the sent code, so the wrong code can never
-        // match by chance.
-        String wrong = "0000".equals(server.lastCode("13800000003")) ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.login_code)).setText(wrong);
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, wrongCodeFor("13800000003"));
         // Waits on the server message, not on finishing, because a refused login keeps the screen
         // open.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,11 +75,31 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = loginFromMain();
+        askCode(login, "13800000002");
+        submitCode(login, wrongCodeFor("13800000002"));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The refused attempt must leave the sent code usable, so typing it now logs in.
+        submitCode(login, server.lastCode("13800000002"));
+        waitFor(login::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("login", false));
+        assertEquals("13800000002", prefs().getString("phone", ""));
+        assertEquals(2L, prefs().getLong("memberID", 0));
+    }
+
+    @Test
     public void blankPhoneGetsAnAlert() {
         LoginActivity login = loginFromMain();
         // No phone typed. The alert is read at once, with no wait.
         login.findViewById(R.id.login_code_btn).performClick();
 
         assertEquals("请输入手机号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert keeps the visitor on the login screen.
+        assertFalse(login.isFinishing());
     }
 }
